Cluster ranking cannot be reproduced. The age weights for Wi-Fi and cell fixes are measured against the device clock every time endJoin runs. The same stored fixes therefore get a different rank, and possibly a different ordering, depending on when they are evaluated. This makes replaying recorded offline data and writing exact ranking tests unreliable. Callers should be able to give a cluster a fixed reference time in seconds to age fixes against. Clusters created the usual way must keep using the current clock exactly as today.

Today both age functions read the wall clock directly. calCgiWeight computes `ts - (new Date().getTime() / 1000.0)`. calWifiWeight computes `(double) new Date().getTime() / 1000`. Both are seconds, because the fix timestamps they are compared with are in seconds. endJoin feeds the newest Wi-Fi and cell timestamps through these functions, and the results go straight into rank. Rank therefore depends on the moment endJoin happens to be called, and compareTo and getCenter both read rank.

This is a real gap for an offline locator. Fixes are stored and evaluated later, so the same input can produce different output. Take one Wi-Fi fix of weight 1 stamped 60 days before evaluation, with no cell fix. calWifiWeight gives 0.5, and calCgiWeight(0) gives 0.1 times a summed cell weight of 0, so tmp is 0. rank is sqrt(1)·0.5 + 0 + 0.1·0.6 = 0.56. Evaluate the same cluster 30 days later and passed becomes 1.5, so the weight is about 0.3536 and rank is about 0.3536 + 0.1·0.4536 ≈ 0.399. A cell fix 15 days old gets gama 0.5. Thirty days later that becomes 1 − 1.5 = −0.5, which clamps to 0.1. A test cannot assert exact numbers without controlling the clock, and a replay of recorded data cannot match what the device computed at the time.

I want an optional reference time in seconds on the cluster, plus one private helper that returns it when it is positive and otherwise falls back to `new Date().getTime() / 1000.0`. Both age functions will call that helper instead of building a Date themselves. Both old expressions yield the same double, so the fallback behaves exactly as the current code does. The no-argument constructor leaves the reference at 0. The cluster-building code calls `new Cluster()` and then addPos and endJoin, so it keeps aging against the live clock and sees no difference.

To set the reference there is a constructor taking the time, and a setter for code that creates the cluster first and decides later. I also add a getter so a replay harness can report what a cluster was ranked against. The setter only matters before endJoin, because rank is computed there and nowhere else; getCenter only copies rank into the result. I note that in the setter's comment rather than recomputing rank inside the setter. Recomputing would change when rank moves, and the class comment already says endJoin must run before sorting or getCenter.

Other designs suggest themselves. A static, process-wide override would be simpler to reach from tests. But it would leak between clusters and threads, and it would quietly change the ranking of every live cluster while a replay runs. A clock interface injected into the cluster would be more general but needs a new type for a single number. Nothing else in this class works that way. A plain long field matches how the rest of the class stores its state and keeps the seconds convention explicit.

Zero and negative values mean "use the clock", mirroring how the age functions already treat ts 0 as "unknown" rather than as the epoch. The existing edge cases are then measured relative to the reference instead of to now. A cell fix newer than the reference makes long_time positive, so gama exceeds 1 and clamps to 0.98, as a fix from the future does today. A Wi-Fi fix newer than the reference gives a negative passed and returns 0.1, again as today. A ts of 0 still short-circuits to 0.1 in both functions before the reference time is consulted.

Several comments change meaning once "now" can be a chosen time. The calCgiWeight doc says the weight is 1 "now" and that a fix 15 days old gets 0.5. It should speak of the reference time, and so should the Wi-Fi comment about 120 days and future timestamps. The endJoin example about a "fresh" Wi-Fi fix giving 1.11 should say the fix is stamped at the reference time, because that is when its weight is exactly 1. The class comment gains one sentence that ages follow the clock unless a reference time is given.

With the reference set to some T, the first example is pinned. A Wi-Fi fix with ts = T − 5,184,000 and weight 1 gives rank 0.56 no matter when endJoin runs. A lone cell fix of weight 1 with ts = T − 1,296,000 gives tmp = 0.5·1·3 = 1.5. wifiPartCW is 0, so rank is 0 + 1.5 + 1.6·0.1 = 1.66. Under the current code both values drift with the clock.

A test should pin those two ranks at a fixed reference. It should also check that two clusters built from identical fixes with the same reference compare as 0. The other cases to cover are: a fix after the reference gets 0.98 for cell and 0.1 for Wi-Fi; a reference of 0 behaves like the plain constructor; and changing the reference after endJoin leaves rank alone until endJoin runs again.

Nothing about the Gps objects, getCenter's averaging or the accuracy limits changes, and no stored format is touched. The Date import stays, because the helper still uses it for the fallback.

@@ -4,6 +4,7 @@
  * summed weights and newest timestamp, each aged by its own decay rule. compareTo orders clusters
  * highest rank first, and getCenter gives the position, preferring a signal-weighted Wi-Fi mean
  * over cell fixes. endJoin must run before sorting or getCenter, since both read rank.
+ * Fix ages are measured against the current clock unless a reference time in seconds is given.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -21,17 +22,51 @@
     private static final int CGI_TYPE_NB = 2;
 
     public double rank;
+    /**
+     * Reference time in seconds against which fix ages are measured. A value of 0 or less means
+     * the current clock is read whenever a weight is computed.
+     */
+    private long referenceTimeSec = 0;
     private ArrayList<Gps> lstWifi = new ArrayList<Gps>();
     private ArrayList<Gps> lstCgi = new ArrayList<Gps>();
 
-    /**
-     * Cell age weight in seconds: 1 now, dropping by 1 per 30 days, clamped to [0.1, 0.98]. A fix
-     * 15 days old gets 0.5, and ts 0 gets 0.1.
+    public Cluster() {
+    }
+
+    /**
+     * Creates a cluster whose fixes are aged against the given time in seconds instead of the
+     * current clock, so that its rank can be reproduced when stored fixes are replayed later.
+     */
+    public Cluster(long referenceTimeSec) {
+        this.referenceTimeSec = referenceTimeSec;
+    }
+
+    /**
+     * Sets the time in seconds against which fix ages are measured. It only affects rank on the
+     * next endJoin; a value of 0 or less goes back to the current clock.
+     */
+    public void setReferenceTime(long referenceTimeSec) {
+        this.referenceTimeSec = referenceTimeSec;
+    }
+
+    public long getReferenceTime() {
+        return referenceTimeSec;
+    }
+
+    private double nowSeconds() {
+        if (referenceTimeSec > 0)
+            return referenceTimeSec;
+        return new Date().getTime() / 1000.0;
+    }
+
+    /**
+     * Cell age weight in seconds: 1 at the reference time, dropping by 1 per 30 days, clamped to
+     * [0.1, 0.98]. A fix 15 days older than the reference time gets 0.5, and ts 0 gets 0.1.
      */
     private double calCgiWeight(long ts) {
         if (ts == 0)
             return 0.1;
-        double long_time = ts - (new Date().getTime() / 1000.0);
+        double long_time = ts - nowSeconds();
         double gama = 1 + long_time / (30 * 24 * 3600);
         if (gama > 0.98) {
             gama = 0.98;
@@ -45,10 +80,10 @@
     private double calWifiWeight(long ts) {
         if (ts == 0)
             return 0.1;
-        // Wi-Fi weight halves every 60 days, so a fix 120 days old gets 0.25. A timestamp of 0 or
-        // one in the future gets 0.1.
+        // Wi-Fi weight halves every 60 days, so a fix 120 days older than the reference time gets
+        // 0.25. A timestamp of 0 or one after the reference time gets 0.1.
         double expiredTime = 60 * 24 * 3600;
-        double curr = (double) new Date().getTime() / 1000;
+        double curr = nowSeconds();
         double passed = (curr - ts) / expiredTime;
         if (passed < 0) {
             return 0.1;
@@ -101,8 +136,9 @@
         double tmp = calCgiWeight(tsCgi) * CGI_W * 3;
         double wifiPartCW = calWifiWeight(tsWifi) * Wifi_W;
 
-        // Example: one fresh Wi-Fi fix of weight 1 and no cell fix give rank ≈ 1 + 0 + 0.1 * 1.1 =
-        // 1.11. The +0.1 offsets keep the product term nonzero when one kind of fix is missing.
+        // Example: one Wi-Fi fix of weight 1 stamped at the reference time and no cell fix give
+        // rank ≈ 1 + 0 + 0.1 * 1.1 = 1.11. The +0.1 offsets keep the product term nonzero when one
+        // kind of fix is missing.
         rank = Math.sqrt(lstWifi.size()) * wifiPartCW + tmp + (tmp + 0.1) * (wifiPartCW + 0.1);
     }
 
